Submitting a job through the scheduler service always overwrites a job that is already submitted. Code that only wants to make sure a job exists, for example at start-up against a clustered scheduler, therefore replaces whatever timing is already in place. Callers need a way to submit a job only when it is not scheduled yet, with or without an identity and parameters, and to learn whether it was submitted. Existing submissions must keep overwriting, and current implementations must still compile. The documentation should also say what a status lookup by identity returns when nothing is scheduled.

Both `scheduleJob` methods are documented the same way: if the job is already submitted, it is overwritten. That suits a caller who wants to change the timing. It is wrong for a caller who only wants the job to exist. The clustered scheduler names sit on a JDBC job store, so a schedule there probably outlives a single process. Any node that submits its jobs on start-up then replaces what the store holds, including a timing someone set later on purpose.

A caller can work around this today by asking `getScheduledJobStatus` first and submitting only on null. That leaves each caller to write the same check, and to remember to pass the same identity to both calls. If the identity is forgotten in the lookup, the check looks at a different job from the one about to be submitted. The interface already has both halves of the operation, so it is the natural place to join them once.

I add `scheduleJobIfAbsent` in the same two shapes as `scheduleJob`. The short one passes null for identity and parameters. The long one looks up the status for the class and identity, returns false if there is one, and otherwise calls `scheduleJob` with every argument unchanged and returns true. Passing null is safe, because `SchedulerService` itself forwards its short `scheduleJob` with two nulls and its class-only status lookup with a null identity. I prefer a separate name to a boolean on `scheduleJob`, since the call site then says which behaviour it wants and the overwriting methods keep their exact meaning.

Both are default methods. `SchedulerService` implements this interface, and an abstract addition would stop it compiling until it gained matching code. Everything needed is reachable through methods the interface already declares, so no implementation has to change. The cost is that the module must build at Java 8 level or higher, which still has to be checked against the build settings.

Take a job class with identity "emea" that already fires daily at 02:00, and a start-up call carrying a trigger for 03:00. Through `scheduleJob` the job ends up at 03:00. Through `scheduleJobIfAbsent` the lookup returns a status, the result is false and 02:00 stands. If the same class is scheduled only under "emea" and the call passes "apac", the lookup should give null, the job is submitted with its parameters and the result is true.

Three limits belong in the comment. The lookup takes no scheduler name, so a job that it reports is left alone whichever scheduler holds it, even if the caller names another one. The lookup and the submission are two steps, so two nodes starting together can both find nothing and both submit; the later one then overwrites, which is no worse than `scheduleJob` now. Finally, a job whose name comes from a name generator has no fixed name to find, so the method should not be relied on for it.

The new check depends on null meaning "not scheduled" for a lookup by identity, yet that method's comment only says it returns the detailed status information. The class-only lookup is forwarded to it by `SchedulerService`, so null is already its answer for a missing job, and I write that down. I also point from the first `scheduleJob` comment to the new method, because someone reading that the job will be overwritten is the person who needs the alternative.

A test can use a small stub of the interface that records calls. With a status present, the result should be false and `scheduleJob` should never be reached. With null, the result should be true and `scheduleJob` should receive the same scheduler name, class, trigger, identity and parameter map. The short form should reach both the lookup and the submission with a null identity. It is also worth pinning that an existing status under one identity does not block a submission under another.

@@ -38,7 +38,8 @@
     public static final String PARAM_NAME_UCM_CLUSTER = "ucm-cluster";
 
     /**
-     * submit a job. If the job is already submitted, it will be overwritten.
+     * submit a job. If the job is already submitted, it will be overwritten. Use
+     * {@link #scheduleJobIfAbsent} to keep an existing schedule instead.
      *
      * @param schedulerName
      *            the scheduler to use
@@ -48,6 +49,16 @@
      *            the timing when to execute this job
      */
     public void scheduleJob(String schedulerName, Class<? extends ScheduledJob> jobClass, Trigger trigger);
+
+    /**
+     * submit a job without identity and params, but only if it is not scheduled yet.
+     *
+     * @return true if the job was submitted, false if an existing schedule was kept
+     */
+    public default boolean scheduleJobIfAbsent(String schedulerName, Class<? extends ScheduledJob> jobClass,
+            Trigger trigger) {
+        return scheduleJobIfAbsent(schedulerName, jobClass, trigger, null, null);
+    }
 
     /**
      * submit a job. If the job is already submitted, it will be overwritten.
@@ -68,6 +79,35 @@
      */
     public void scheduleJob(String schedulerName, Class<? extends ScheduledJob> jobClass, Trigger trigger,
             String jobIdentity, Map<String, String> jobParam);
+
+    /**
+     * submit a job only if it is not scheduled yet. An existing schedule is kept as it is, even if
+     * its timing or params differ from the given ones, and whichever scheduler holds it.
+     *
+     * The check and the submission are two steps: if two nodes submit the same job at the same
+     * time, the later one may still overwrite the earlier one. Do not rely on this method for jobs
+     * whose name comes from a name generator, they have no fixed name to look up.
+     *
+     * @param schedulerName
+     *            the scheduler to use if the job has to be submitted
+     * @param jobClass
+     *            the job class
+     * @param trigger
+     *            the timing when to execute this job
+     * @param jobIdentity
+     *            optional identity string associated with this job
+     * @param jobParam
+     *            user param in key/value pairs, see scheduleJob
+     * @return true if the job was submitted, false if an existing schedule was kept
+     */
+    public default boolean scheduleJobIfAbsent(String schedulerName, Class<? extends ScheduledJob> jobClass,
+            Trigger trigger, String jobIdentity, Map<String, String> jobParam) {
+        if (getScheduledJobStatus(jobClass, jobIdentity) != null) {
+            return false;
+        }
+        scheduleJob(schedulerName, jobClass, trigger, jobIdentity, jobParam);
+        return true;
+    }
 
     /**
      * Removes the job keyed by the class's name and group; jobs whose name comes from a name
@@ -95,7 +135,8 @@
 
     /**
      * Probe the scheduler to see if a particular job type has scheduled with a particular job
-     * identity string, and returns the detailed status information.
+     * identity string, and returns the detailed status information, or null if no job with that
+     * identity is scheduled.
      */
     public ScheduledJobStatus getScheduledJobStatus(Class<? extends ScheduledJob> jobClass, String jobIdentity);
 }
